Building the merged jar from an AAR is not safe when two builds do it at once. Parallel module builds in one Maven run, or separate Maven processes sharing a local repository, can both find no cached jar and start the merge together. They then write into the same temporary file. The cached jar can end up corrupt, or the slower build can fail with "Could not turn … into an aar's classes" even though a good jar is already in place.

A build that loses this race should quietly use the jar the winner produced. A failed merge should leave no temporary file behind.

Today findArtifact checks whether the merged jar already exists next to the POM. If it does not, it resolves the AAR and calls merge. merge always writes to one fixed sibling: the target path with ".part" appended. It opens that file with a plain FileOutputStream, copies the entries in, and then calls Files.move with no options. The cache check and the merge are not coordinated in any way. The reader is a singleton, and the local repository is often shared between processes, so nothing stops two callers from reaching merge for the same artifact at the same moment.

Take two builds that both need lib at version 1.2, and suppose lib-1.2-aar-classes.jar is missing. Both see isFile return false. Both resolve the AAR, and both open lib-1.2-aar-classes.jar.part. The second open truncates the file the first is writing, and from then on both streams write into the same inode at their own offsets.

Whichever build finishes first renames the .part into place. On a POSIX system the other build's stream still points at that inode, so it keeps writing into the file that is now the cached jar. That jar is then a mix of two archives. It is reused forever after, because the cache check never compares it against the AAR.

The slower build then reaches Files.move. It fails in one of two ways. Either the .part name no longer exists, or the target exists, in which case it gets FileAlreadyExistsException, as the comment above that call says. Both cases fall into the catch in findArtifact. That catch rethrows as IllegalStateException, so normal resolution is not tried and the build stops.

The fix has two parts. Each merge gets its own temporary file, and an existing target at move time counts as success. For the first part I append a random UUID to the name, giving something like lib-1.2-aar-classes.jar.<uuid>.part in the same directory. Staying in the same directory keeps the move a simple rename on the same file system.

I considered Files.createTempFile because it also guarantees uniqueness. On POSIX it creates the file owner-only, though, and those permissions would travel with the rename into a local repository that other users may read. A FileOutputStream on a fresh name keeps the default permissions the jar gets today.

For the move, I keep Files.move without options rather than using REPLACE_EXISTING or ATOMIC_MOVE. Replacing could fail on platforms where the existing jar is open on another build's classpath. ATOMIC_MOVE leaves it up to the implementation whether an existing target is replaced or an IOException is thrown. Both merges of the same AAR produce the same entries, so keeping the first jar is correct. When FileAlreadyExistsException arrives and merged is a regular file, I swallow it and let findArtifact return merged as before. If the path exists but is not a file, the exception still propagates and the error surfaces as it does today.

Unique names have a cost: a leftover file is no longer overwritten by the next attempt, so leftovers would pile up. Cleanup therefore becomes necessary. I attach a catch for IOException and RuntimeException to the existing try-with-resources. It runs after the ZipFile and ZipOutputStream are closed, so deleting the partial file also works on Windows, and then it rethrows the same exception. That avoids re-indenting the whole copy loop.

If new ZipFile fails before the output stream exists, deleteIfExists does nothing. The move gets a finally with deleteIfExists too. After a successful rename the partial path is gone and the call does nothing. After a lost race it removes our redundant copy. The exceptions that reach findArtifact for real failures are unchanged, such as a ZipException from a corrupt AAR, so its message and wrapping stay as they are.

Applied to the example, the two builds now write lib-1.2-aar-classes.jar.<uuid-a>.part and lib-1.2-aar-classes.jar.<uuid-b>.part without touching each other. The first rename installs a complete jar. The second rename hits FileAlreadyExistsException, sees a regular file, deletes its own copy, and both calls return lib-1.2-aar-classes.jar. For a single build with no competition, the only difference from today is the name of the temporary file. It still writes, moves and returns merged.

The header comment describing merge must now mention the unique .part name and the tolerated existing jar, and the comment at the move changes to match. I also add a short note at the merge call in findArtifact so the reason it returns merged even after a lost race is visible there. The new code needs imports for FileAlreadyExistsException and UUID. No other caller-visible behaviour changes.

A test should run merge concurrently from several threads against the same AAR and target. Every call should complete without an exception, the target should open as a valid zip with the expected entries, and no .part file should remain in the directory. A second test should feed merge a file that is not a zip and check that the ZipException still escapes and that the directory holds no .part file afterwards.

@@ -3,7 +3,8 @@
  * already in the local repository declares aar packaging. Every other request returns null, so
  * normal resolution carries on. findArtifact reads the POM through local and reuses a merged jar
  * sitting beside it if there is one. Otherwise it resolves the AAR through the injected
- * RepositorySystem and hands it to merge, which writes a .part file and then moves it into place.
+ * RepositorySystem and hands it to merge, which writes a uniquely named .part file and then moves
+ * it into place, keeping the jar instead if another build moved one there first.
  * The Maven session is fetched through LegacySupport on each call, so with no active session
  * nothing is intercepted.
  */
@@ -12,11 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -100,6 +103,8 @@
             // Same coordinates with the aar extension and an empty classifier.
             Artifact aar = new DefaultArtifact(artifact.getGroupId(), artifact.getArtifactId(), "", "aar", artifact.getVersion());
             File aarFile = system.get().resolveArtifact(session, new ArtifactRequest(aar, remotes, null)).getArtifact().getFile();
+            // If another build finished the same merge in the meantime, merge keeps that jar, so
+            // merged is still the file to return.
             merge(aarFile, merged);
             return merged;
         } catch (Exception e) {
@@ -120,8 +125,9 @@
 
     private static void merge(File aar, File merged) throws IOException {
         // Writing to a .part sibling and moving it only at the end keeps a half-written jar from
-        // ever being picked up by the cache check.
-        File partial = new File(merged.getPath() + ".part");
+        // ever being picked up by the cache check. The random part of the name keeps builds that
+        // merge the same AAR at the same time from writing into one shared file.
+        File partial = new File(merged.getPath() + "." + UUID.randomUUID() + ".part");
         // Names already written; the first occurrence wins, in the AAR's own entry order.
         Set<String> seen = new HashSet<>();
         byte[] buffer = new byte[8192];
@@ -146,8 +152,19 @@
                     }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // The streams are closed by now, so a failed merge leaves no temporary file behind.
+            Files.deleteIfExists(partial.toPath());
+            throw e;
         }
-        // Files.move without options fails if the target already exists.
-        Files.move(partial.toPath(), merged.toPath());
+        try {
+            // Files.move without options fails if the target already exists, which happens when
+            // another build finished the same merge first; that jar is kept and this copy dropped.
+            Files.move(partial.toPath(), merged.toPath());
+        } catch (FileAlreadyExistsException e) {
+            if (!merged.isFile()) throw e;
+        } finally {
+            Files.deleteIfExists(partial.toPath());
+        }
     }
 }
